The update tests cover one tap on the install button and one manifest that repeats the installed version. They stop where a user would carry on. Nothing checks that granting the install permission after the settings detour lets a second tap reach the installer, or that a download which failed its checksum can be repeated once the right package is served. Nothing checks an offer older than the installed version, or a newer release than the one already announced. Please cover these cases and keep every existing check, so that a banner stuck after its first attempt, or a wrong offer, fails the suite.

The present tests each describe a single attempt. The permission test ends once the settings intent is checked and the install button is found again. The checksum test ends once nothing has been started and the button exists. An existing button is not the same as a working one: a banner that keeps its button but ignores the second tap passes both tests. That second tap is what a user does next in both situations, so it deserves its own cases.

The version side is thin in a similar way. The only manifest read after a recreation reports "1.0.0", and the test named for the installed version expects no banner. If the app offered an update whenever the two versions merely differ, that test would still pass, because "1.0.0" does not differ from "1.0.0". An offer of "0.9.9" separates the two rules: it differs from the installed version but is older, so the banner must stay away.

I pick "0.9.9" rather than something like "0.1.0" because its second and third parts are larger than those of "1.0.0". A comparison that lets a later part outvote the first one would wrongly call it newer. The opposite direction needs a case too. With "1.2.0" served to a recreated activity, the test waits for that version and then checks that "1.1.0" is gone. This also supports the two negative cases, since it shows that a recreated activity really picks up the changed field instead of staying silent for some other reason.

The obstacle to a second tap is the install helper. It sets the permission flag, waits for the full announcement of 1.1.0 and clicks, all in one function. For a repeated attempt the wait adds nothing, and it would tie the test to how the banner words itself after a refusal or an error. I therefore move the flag and the click into tapInstall, and install becomes the wait followed by tapInstall. Callers of install still get a flag that is set before the click, because the click is the step that consults it. The flag is now set after the wait instead of before it, so the file comment has to say that it is set before each click.

The installer checks sit inside the test for the granted permission, and the repeated attempts need the same ones. Copying them twice would let the copies drift apart, so I turn that body into assertInstallerOpens and let the original test call it after install(allowed = true). Its assertions stay as they are, so the first attempt is checked as strictly as today. The only thing I add at the start of that body is one more wait.

That wait is there because the present one relies on the announcement disappearing. After a first tap that is a reasonable sign that the download is done. After a refusal or a checksum error, however, the announcement might already be replaced by another message, and the wait would then end at once, before any intent exists. So I first wait up to 10 seconds until peekNextStartedActivity returns something, and then keep the old wait for the banner text. Peeking leaves the intent on record, so the following nextStartedActivity still returns it.

This makes the order of recorded intents matter in the permission case. With allowed = false the first tap records the settings intent. If that intent stayed on record, the peek would find it immediately and the check would compare ACTION_MANAGE_UNKNOWN_APP_SOURCES with ACTION_VIEW. The new test therefore takes the settings intent first, which also confirms that the refusal led there. Then it taps with allowed = true, and the next intent can only come from the second tap. In the existing permission test I also assert that no further intent remains, which pins down that a refused tap opens the settings screen and nothing else.

The checksum case has a different subtlety. The test has to keep the announced package before it serves other bytes, and that must happen after the banner is shown, so that the banner still describes the original package. Once the checksum message appears, the test puts the kept bytes back and taps again without recreating the activity. The existing checksum test shows that the failed attempt records no intent, so nothing has to be taken off the record before the second tap.

I considered extending the existing tests with the second tap instead of writing separate ones. That would be shorter, but a failure would then not say whether the refusal or the recovery is broken. Separate names make that plain, and the existing tests keep their own statements about the first attempt.

One thing still has to be checked when the cases run: the banner's button probably stays enabled after a refusal and after a checksum error, since the present tests find it in both situations, but they do not tap it. If it turns out to be disabled or the tap is ignored, the new cases fail, and that is precisely the fault they are meant to expose. I change no backend field or message and touch only this test class.

@@ -1,7 +1,7 @@
 /*
  * Checks the in-app update flow against the test backend. Each test waits for the banner
  * announcing Sample Shop 1.1.0, then drives the install button and inspects the intent the
- * activity starts, as recorded by Robolectric's shadow. The shared install helper first sets
+ * activity starts, as recorded by Robolectric's shadow. Before each click the shared helper sets
  * whether the package manager allows package install requests, so each test picks the permission
  * branch it exercises. Tests that change backend fields do so after the banner is shown, so the
  * change reaches the download or the manifest read of a recreated activity.
@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest : AppTest() {
     private fun install(allowed: Boolean) {
+        rule.waitForText("Доступна новая версия Sample Shop 1.1.0")
+        tapInstall(allowed)
+    }
+
+    // Clicks without waiting for the announcement, so that a test can repeat the attempt.
+    private fun tapInstall(allowed: Boolean) {
         // The permission flag is set before the click because the click is the step that consults
         // it.
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(allowed)
-        rule.waitForText("Доступна новая версия Sample Shop 1.1.0")
         rule.onNodeWithText("Установить обновление").performClick()
     }
 
@@ -48,15 +53,34 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         // The settings screen is addressed to this app's own package through a package: URI.
         assertEquals("package:com.calsaro.client", intent.dataString)
+        // The refused click starts the settings screen and nothing else.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         // After the detour to settings, the banner's install button is still there.
         rule.onNodeWithText("Установить обновление").assertExists()
     }
 
     @Test
+    fun grantingThePermissionLaterOpensTheInstaller() {
+        install(allowed = false)
+        rule.waitForText("Разрешите установку для", substring = true)
+        // Takes the settings intent off the record, so the next one belongs to the second click.
+        val settings = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        tapInstall(allowed = true)
+        assertInstallerOpens()
+    }
+
+    @Test
     fun withPermissionItOpensTheInstallerForTheDownload() {
         install(allowed = true)
-        // Waits up to 10 seconds for the banner text to disappear, which here marks the download
-        // as finished before the intent is read.
+        assertInstallerOpens()
+    }
+
+    // Checks the installer intent and the downloaded file, after a first or a repeated attempt.
+    private fun assertInstallerOpens() {
+        // Waits up to 10 seconds for the next recorded intent, which marks the download as
+        // finished, and then as long again for the banner text to disappear.
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Доступна новая версия", substring = true)).fetchSemanticsNodes().isEmpty() }
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -84,6 +108,19 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeRepeated() {
+        rule.waitForText("Доступна новая версия", substring = true)
+        val announced = backend.updatePackage
+        backend.updatePackage = "another package".toByteArray()
+        install(allowed = true)
+        rule.waitForText("контрольная сумма не совпадает", substring = true)
+        // The announced package is served again, so a second click in the same activity succeeds.
+        backend.updatePackage = announced
+        tapInstall(allowed = true)
+        assertInstallerOpens()
+    }
+
+    @Test
     fun theInstalledVersionOffersNothing() {
         rule.waitForText("Доступна новая версия Sample Shop 1.1.0")
         // 1.0.0 is reported as the available version, and the recreated activity must never show
@@ -92,5 +129,24 @@
         rule.activityRule.scenario.recreate() // the new activity reads the manifest again
         rule.assertTextNeverShows("Доступна новая версия")
     }
+
+    @Test
+    fun anOlderVersionOffersNothing() {
+        rule.waitForText("Доступна новая версия", substring = true)
+        // The later parts of 0.9.9 are larger than those of the installed 1.0.0, so only the first
+        // part makes it older.
+        backend.updateVersion = "0.9.9"
+        rule.activityRule.scenario.recreate()
+        rule.assertTextNeverShows("Доступна новая версия")
+    }
+
+    @Test
+    fun aLaterVersionReplacesTheAnnouncedOne() {
+        rule.waitForText("1.1.0", substring = true)
+        backend.updateVersion = "1.2.0"
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("1.2.0", substring = true)
+        rule.onNodeWithText("1.1.0", substring = true).assertDoesNotExist()
+    }
 }
 
